The eight-way direction logic in the view animation builder is written out by hand five times: in translate-in, translate-out, resize-in, resize-out and rotate. Each copy is an eight-branch if-chain where only signs and pivot fractions differ. One transposed value in any branch would go unnoticed, and any change to how a side maps to an offset or pivot has to be made in five places.

I want the side each code names to be worked out once and shared by all five animations. Every existing direction and pivot code must produce exactly the animation it produces today. HORIZONTAL, VERTICAL and unknown codes must keep their current behaviour.

Today each of the five inner helper classes that take a direction or pivot code builds its animation from a long if-chain. CcTranslateInAnimation and CcTranslateOutAnimation each have eight branches that differ only in where `value` or `-value` appears among the TranslateAnimation arguments. CcResizeInAnimation and CcResizeOutAnimation each have eight edge and corner branches, plus HORIZONTAL and VERTICAL, whose pivots are 0.0, 0.5 or 1.0 depending on the side. CcRotateAnimation has nine branches, one for PIVOT_CENTER and eight for the sides, with the same pattern of pivot fractions.

Behind all of these chains is one piece of geometry. Each of the eight codes from 1 to 8 names a horizontal side (left, right or neither) and a vertical side (top, bottom or neither). The pivot codes share those values: PIVOT_TOP is 1 like TO_TOP, and PIVOT_BOTTOM_RIGHT is 8 like TO_BOTTOM_RIGHT. Every branch is this pair of sides turned into numbers. Translation takes a sign times `value`. A pivot takes a fraction 0.0, 0.5 or 1.0. A scale takes `value` on the axes the code touches and 1.0 on the others. Because the branches are written out rather than derived, there are about a hundred and fifty literal float arguments to keep consistent. That invites a slip when someone adds a code or adjusts a convention.

I checked every branch against the rule it is meant to follow, and they all agree. Translate-in starts on the side opposite the direction and ends at 0. Translate-out starts at 0 and ends toward the named side. Resize-in pins the opposite edge, resize-out pins the named edge, and rotate pivots on the named edge. So this is a rewrite that keeps results identical, not a bug fix. The goal is that the rule exists once in code.

My plan is a small set of private static methods on CcAnimation. horizontalSign returns -1 for TO_LEFT, TO_TOP_LEFT and TO_BOTTOM_LEFT, 1 for the three right-hand codes, and 0 for anything else. verticalSign does the same with top as -1 and bottom as 1. isEdgeOrCorner reports whether a code lies between TO_TOP and TO_BOTTOM_RIGHT inclusive. edgeFraction maps a sign to 0.5f + 0.5f * sign, which gives exactly 0.0f, 0.5f or 1.0f for -1, 0 and 1. The inner classes are non-static, so they can call these private statics directly, and nothing outside the file sees them.

With those methods, each chain shrinks to one guarded branch. Translate-in computes fromX from the negated horizontal sign times value, and fromY from the negated vertical sign. Translate-out uses the signs directly for toX and toY. Resize-in uses `value` as the starting scale on an axis with a non-zero sign and 1.0 on the other axis, and pivots at edgeFraction of the negated signs. Resize-out pivots at edgeFraction of the signs themselves. Rotate pivots at edgeFraction of the signs of the pivot code.

To confirm the values match, take translateIn(TO_LEFT), which the web view window listener uses. The present branch builds a TranslateAnimation with fromX 1.0 and every other delta 0.0, both relative to self. Under the new lines, horizontalSign(TO_LEFT) is -1, so fromX is -(-1) * 1.0 = 1.0. verticalSign is 0, so fromY takes the 0.0f arm of the ternary. The result is the same animation. For translateOut(TO_RIGHT), also used there, toX is 1 * 1.0 = 1.0 and toY is 0.0, again as today.

A resize example: resizeOut(TO_TOP_RIGHT, 0.2f) today builds ScaleAnimation(1.0, 0.2, 1.0, 0.2) with pivotX 1.0 and pivotY 0.0. With the new lines, signX is 1 and signY is -1, so both end scales are 0.2. The pivot is edgeFraction(1) = 1.0 and edgeFraction(-1) = 0.0, which is identical. For rotate(0, 90), pivot 0 is PIVOT_CENTER, both signs are 0, and both pivot fractions are 0.5, the same centre as today. PIVOT_TOP_RIGHT (6) gives 1.0 and 0.0, as the old branch did.

One detail: a zero sign must give exactly 0.0f and not a product like `0 * value` or `-0 * value`. A product would still be numerically zero. But if a caller passes a negative `value`, it could become -0.0f, which differs bit for bit from today's literal. Writing `signX == 0 ? 0.0f : -signX * value` avoids that case and keeps the arguments identical to the current literals. The same reasoning makes resize use a ternary that picks 1.0f or `value` rather than interpolating with the sign.

HORIZONTAL and VERTICAL do not fit the side model. In the resize helpers HORIZONTAL scales only the height and VERTICAL only the width, both around the centre. I am not changing that mapping, since callers may depend on it. So the resize classes keep those two explicit branches after the new edge-and-corner branch, and the if-chain simply continues with its existing `else if (direction == HORIZONTAL)` lines. In the translate helpers, 9 and 10 fall outside isEdgeOrCorner, so they still set no animation, as the comments there say.

Unknown codes keep their current behaviour. Before, a code matching no branch left setAnimation uncalled. Now, a code failing isEdgeOrCorner (and not equal to PIVOT_CENTER, in rotate's case) also leaves it uncalled. Rejecting bad codes more loudly could be worthwhile, but that would change what callers see, and it is not part of this rewrite.

I considered two other designs the code suggests. One was switch statements in place of the if-chains, but that only reformats the same hundred and fifty literals. The other was a static array of float pairs indexed by code. That is compact, but it ties the table to the numeric values, has to handle 0, 9, 10 and out-of-range indices specially, and needs separate tables for opposite-side and same-side pivots. Sign functions express the real rule that opposite means negating the sign, so translate-in versus translate-out and resize-in versus resize-out differ only by a minus.

Two assumptions now hold the shared logic together. The edge and corner codes must stay consecutive from TO_TOP to TO_BOTTOM_RIGHT, and the pivot codes must keep the same values as their direction counterparts. I will state both in the javadoc of the new methods so that anyone renumbering the constants sees the dependency. The comments in the two translate constructors say "each branch", which no longer fits a single branch, so I will reword them to describe the computed result. They will still state that other codes, including HORIZONTAL and VERTICAL, set no animation. The resize and rotate comments remain accurate.

A test should pin this down by producing, for every code from 0 to 10 plus an out-of-range value, the transformation each helper applies at its start and end times. It would call initialize with a fixed view and parent size and getTransformation at time 0 and after the duration, then compare against expected matrices taken from the current mapping. The existing tests for fadeIn with duration 200 and for zoomIn combined with rotate(0, 90) should pass unchanged, since fade and zoom are untouched and rotate about the centre gives the same pivot. Including a negative `value` in the translate cases would guard the exact-zero handling.

@@ -244,6 +244,48 @@
 	}
 
 	/**
+	 * Sign of the horizontal side an edge or corner code names: -1 for left, 1 for right and 0
+	 * for neither. Pivot codes 1 to 8 share their values with TO_TOP to TO_BOTTOM_RIGHT and name
+	 * the same sides, so rotate reads them through these methods too.
+	 */
+	private static int horizontalSign(int code) {
+		if (code == TO_LEFT || code == TO_TOP_LEFT || code == TO_BOTTOM_LEFT) {
+			return -1;
+		} else if (code == TO_RIGHT || code == TO_TOP_RIGHT || code == TO_BOTTOM_RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sign of the vertical side an edge or corner code names: -1 for top, 1 for bottom and 0 for
+	 * neither.
+	 */
+	private static int verticalSign(int code) {
+		if (code == TO_TOP || code == TO_TOP_LEFT || code == TO_TOP_RIGHT) {
+			return -1;
+		} else if (code == TO_BOTTOM || code == TO_BOTTOM_LEFT || code == TO_BOTTOM_RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the eight edge and corner codes, which must stay consecutive from TO_TOP to
+	 * TO_BOTTOM_RIGHT.
+	 */
+	private static boolean isEdgeOrCorner(int code) {
+		return code >= TO_TOP && code <= TO_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Fraction along one axis for a sign: 0.0 for -1, 0.5 for 0 and 1.0 for 1.
+	 */
+	private static float edgeFraction(int sign) {
+		return 0.5f + 0.5f * sign;
+	}
+
+	/**
 	 * The super call must run first, because setAnimation reads the parent's defaults through
 	 * mCcAnimation.
 	 */
@@ -279,26 +321,15 @@
 			} else {
 				relative = Animation.RELATIVE_TO_PARENT;
 			}
-			// Each branch starts the view offset by value on the side opposite the direction and
-			// ends it at its laid-out position, 0. For example, TO_TOP with value 1 starts one
-			// height below and moves up. Any other code, including HORIZONTAL and VERTICAL, sets
-			// no animation.
-			if (direction == TO_TOP) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, 0.0f, relative, value, relative, 0.0f));
-			} else if (direction == TO_BOTTOM) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, 0.0f, relative, -value, relative, 0.0f));
-			} else if (direction == TO_LEFT) {
-				setAnimation(new TranslateAnimation(relative, value, relative, 0.0f, relative, 0.0f, relative, 0.0f));
-			} else if (direction == TO_RIGHT) {
-				setAnimation(new TranslateAnimation(relative, -value, relative, 0.0f, relative, 0.0f, relative, 0.0f));
-			} else if (direction == TO_TOP_LEFT) {
-				setAnimation(new TranslateAnimation(relative, value, relative, 0.0f, relative, value, relative, 0.0f));
-			} else if (direction == TO_TOP_RIGHT) {
-				setAnimation(new TranslateAnimation(relative, -value, relative, 0.0f, relative, value, relative, 0.0f));
-			} else if (direction == TO_BOTTOM_LEFT) {
-				setAnimation(new TranslateAnimation(relative, value, relative, 0.0f, relative, -value, relative, 0.0f));
-			} else if (direction == TO_BOTTOM_RIGHT) {
-				setAnimation(new TranslateAnimation(relative, -value, relative, 0.0f, relative, -value, relative, 0.0f));
+			// Starts the view offset by value on the side opposite the direction and ends it at
+			// its laid-out position, 0. For example, TO_TOP with value 1 starts one height below
+			// and moves up. Any other code, including HORIZONTAL and VERTICAL, sets no animation.
+			if (isEdgeOrCorner(direction)) {
+				int signX = horizontalSign(direction);
+				int signY = verticalSign(direction);
+				float fromX = signX == 0 ? 0.0f : -signX * value;
+				float fromY = signY == 0 ? 0.0f : -signY * value;
+				setAnimation(new TranslateAnimation(relative, fromX, relative, 0.0f, relative, fromY, relative, 0.0f));
 			}
 		}
 
@@ -314,25 +345,15 @@
 			} else {
 				relative = Animation.RELATIVE_TO_PARENT;
 			}
-			// Each branch starts at 0 and ends offset by value toward the named side. For example,
+			// Starts at 0 and ends offset by value toward the named side. For example,
 			// TO_BOTTOM_RIGHT with 0.5 ends half a width to the right and half a height down.
-			// Unmatched codes set no animation.
-			if (direction == TO_TOP) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, 0.0f, relative, 0.0f, relative, -value));
-			} else if (direction == TO_BOTTOM) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, 0.0f, relative, 0.0f, relative, value));
-			} else if (direction == TO_LEFT) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, -value, relative, 0.0f, relative, 0.0f));
-			} else if (direction == TO_RIGHT) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, value, relative, 0.0f, relative, 0.0f));
-			} else if (direction == TO_TOP_LEFT) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, -value, relative, 0.0f, relative, -value));
-			} else if (direction == TO_TOP_RIGHT) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, value, relative, 0.0f, relative, -value));
-			} else if (direction == TO_BOTTOM_LEFT) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, -value, relative, 0.0f, relative, value));
-			} else if (direction == TO_BOTTOM_RIGHT) {
-				setAnimation(new TranslateAnimation(relative, 0.0f, relative, value, relative, 0.0f, relative, value));
+			// Any other code, including HORIZONTAL and VERTICAL, sets no animation.
+			if (isEdgeOrCorner(direction)) {
+				int signX = horizontalSign(direction);
+				int signY = verticalSign(direction);
+				float toX = signX == 0 ? 0.0f : signX * value;
+				float toY = signY == 0 ? 0.0f : signY * value;
+				setAnimation(new TranslateAnimation(relative, 0.0f, relative, toX, relative, 0.0f, relative, toY));
 			}
 		}
 
@@ -352,22 +373,13 @@
 			// directions, the pivot sits on the edge opposite the direction, so the view grows
 			// toward it. For example, TO_TOP pins the bottom edge with pivotY 1.0 and grows
 			// upward.
-			if (direction == TO_TOP) {
-				setAnimation(new ScaleAnimation(1.0f, 1.0f, value, 1.0f, relative, 0.5f, relative, 1.0f));
-			} else if (direction == TO_BOTTOM) {
-				setAnimation(new ScaleAnimation(1.0f, 1.0f, value, 1.0f, relative, 0.5f, relative, 0.0f));
-			} else if (direction == TO_LEFT) {
-				setAnimation(new ScaleAnimation(value, 1.0f, 1.0f, 1.0f, relative, 1.0f, relative, 0.5f));
-			} else if (direction == TO_RIGHT) {
-				setAnimation(new ScaleAnimation(value, 1.0f, 1.0f, 1.0f, relative, 0.0f, relative, 0.5f));
-			} else if (direction == TO_TOP_LEFT) {
-				setAnimation(new ScaleAnimation(value, 1.0f, value, 1.0f, relative, 1.0f, relative, 1.0f));
-			} else if (direction == TO_TOP_RIGHT) {
-				setAnimation(new ScaleAnimation(value, 1.0f, value, 1.0f, relative, 0.0f, relative, 1.0f));
-			} else if (direction == TO_BOTTOM_LEFT) {
-				setAnimation(new ScaleAnimation(value, 1.0f, value, 1.0f, relative, 1.0f, relative, 0.0f));
-			} else if (direction == TO_BOTTOM_RIGHT) {
-				setAnimation(new ScaleAnimation(value, 1.0f, value, 1.0f, relative, 0.0f, relative, 0.0f));
+			if (isEdgeOrCorner(direction)) {
+				int signX = horizontalSign(direction);
+				int signY = verticalSign(direction);
+				float fromX = signX == 0 ? 1.0f : value;
+				float fromY = signY == 0 ? 1.0f : value;
+				setAnimation(new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, relative, edgeFraction(-signX), relative,
+						edgeFraction(-signY)));
 			} else if (direction == HORIZONTAL) {
 				setAnimation(new ScaleAnimation(1.0f, 1.0f, value, 1.0f, relative, 0.5f, relative, 0.5f));
 			} else if (direction == VERTICAL) {
@@ -390,22 +402,13 @@
 			// Scales from 1 down to value. For the eight edge and corner directions, the pivot
 			// sits on the named edge, so the view shrinks toward it. For example, TO_LEFT pins
 			// pivotX 0.0 and collapses leftward.
-			if (direction == TO_TOP) {
-				setAnimation(new ScaleAnimation(1.0f, 1.0f, 1.0f, value, relative, 0.5f, relative, 0.0f));
-			} else if (direction == TO_BOTTOM) {
-				setAnimation(new ScaleAnimation(1.0f, 1.0f, 1.0f, value, relative, 0.5f, relative, 1.0f));
-			} else if (direction == TO_LEFT) {
-				setAnimation(new ScaleAnimation(1.0f, value, 1.0f, 1.0f, relative, 0.0f, relative, 0.5f));
-			} else if (direction == TO_RIGHT) {
-				setAnimation(new ScaleAnimation(1.0f, value, 1.0f, 1.0f, relative, 1.0f, relative, 0.5f));
-			} else if (direction == TO_TOP_LEFT) {
-				setAnimation(new ScaleAnimation(1.0f, value, 1.0f, value, relative, 0.0f, relative, 0.0f));
-			} else if (direction == TO_TOP_RIGHT) {
-				setAnimation(new ScaleAnimation(1.0f, value, 1.0f, value, relative, 1.0f, relative, 0.0f));
-			} else if (direction == TO_BOTTOM_LEFT) {
-				setAnimation(new ScaleAnimation(1.0f, value, 1.0f, value, relative, 0.0f, relative, 1.0f));
-			} else if (direction == TO_BOTTOM_RIGHT) {
-				setAnimation(new ScaleAnimation(1.0f, value, 1.0f, value, relative, 1.0f, relative, 1.0f));
+			if (isEdgeOrCorner(direction)) {
+				int signX = horizontalSign(direction);
+				int signY = verticalSign(direction);
+				float toX = signX == 0 ? 1.0f : value;
+				float toY = signY == 0 ? 1.0f : value;
+				setAnimation(new ScaleAnimation(1.0f, toX, 1.0f, toY, relative, edgeFraction(signX), relative,
+						edgeFraction(signY)));
 			} else if (direction == HORIZONTAL) {
 				setAnimation(new ScaleAnimation(1.0f, 1.0f, 1.0f, value, relative, 0.5f, relative, 0.5f));
 			} else if (direction == VERTICAL) {
@@ -427,24 +430,9 @@
 			}
 			// Pivot fractions use 0.0 for the left or top edge, 1.0 for the right or bottom edge
 			// and 0.5 for the middle. A pivot code outside 0 to 8 sets no animation.
-			if (pivot == PIVOT_CENTER) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 0.5f, relative, 0.5f));
-			} else if (pivot == PIVOT_TOP) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 0.5f, relative, 0.0f));
-			} else if (pivot == PIVOT_BOTTOM) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 0.5f, relative, 1.0f));
-			} else if (pivot == PIVOT_LEFT) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 0.0f, relative, 0.5f));
-			} else if (pivot == PIVOT_RIGHT) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 1.0f, relative, 0.5f));
-			} else if (pivot == PIVOT_TOP_LEFT) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 0.0f, relative, 0.0f));
-			} else if (pivot == PIVOT_TOP_RIGHT) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 1.0f, relative, 0.0f));
-			} else if (pivot == PIVOT_BOTTOM_LEFT) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 0.0f, relative, 1.0f));
-			} else if (pivot == PIVOT_BOTTOM_RIGHT) {
-				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, 1.0f, relative, 1.0f));
+			if (pivot == PIVOT_CENTER || isEdgeOrCorner(pivot)) {
+				setAnimation(new RotateAnimation(fromDegree, toDegree, relative, edgeFraction(horizontalSign(pivot)),
+						relative, edgeFraction(verticalSign(pivot))));
 			}
 		}
 
